Loading dialogs driven by the view model's loading state flicker. A very short load flashes a dialog that nobody can read, and a series of loads with the same text closes and reopens an identical dialog at every step.

A dialog opened by a LOADING state should stay up for about half a second at least, even if HIDE arrives sooner. A further LOADING with the same text and cancel setting should keep the visible dialog. Cancelling must only ever reach the load that is currently running. Fragments that show or hide the dialog directly must see no difference, and leaving the screen must still close it immediately.

The observer in `onViewCreated` maps the loading state straight onto the dialog. `UIState.LOADING` calls `showLoadingDialog`, and `UIState.HIDE` calls `hideLoadingDialog`. Nothing between the two remembers when the dialog appeared or what it displays, so the dialog's life follows the exact timing of the view model's events.

This causes two kinds of flicker. When a load finishes almost at once, the dialog is dismissed right after it is shown. When loads follow each other, `showLoadingDialog` begins with `hideLoadingDialog()` and then constructs a new `LoadingDialog`, even if the text and the cancel setting are the same. The user then sees one window vanish, an identical one appear and the animation start again.

Take a LOADING that puts the dialog up at uptime 1000 ms and a HIDE at 1080 ms. Today the dialog is dismissed at 1080, after 80 ms. With a minimum of 500 ms, the HIDE computes 1000 + 500 - 1080 = 420 ms remaining and posts the dismissal for about 1500. If an equal LOADING arrives at 1200, today's code builds a second dialog. The new code removes the posted dismissal and keeps the first one. A HIDE at 3000 then computes -1500, which is not positive, so it dismisses immediately.

I considered the opposite technique, which is to wait a little before showing the dialog so that short loads never display one. During that wait nothing would cover the screen, and the user could tap a button again while the first operation is running. Showing at once and hiding late keeps the dialog in place from the first moment of the load, so I prefer the minimum display time.

The timing belongs to the state-driven path only. `showLoadingDialog` and `hideLoadingDialog` are public, and several fragments such as `PairBLEFragment` and `ConfigureWifiFragment` extend this class, so some of them probably call these methods directly. A direct hide has to take effect immediately, because the calling code may rely on the dialog being gone. I therefore put the new rules in two private methods, `showStateLoading` and `hideStateLoading`, and let the observer call those.

To apply the rules, the fragment needs a few facts about the dialog that a state opened: its content, its `canCancel` value, the time it appeared and the listener that is in force. I keep them together in a small private class, `StateLoading`, with one nullable field pointing to the current instance. If the field is null, no state-driven dialog is current. A HIDE that meets a dialog opened directly by a fragment therefore falls through to `hideLoadingDialog()` and dismisses it without delay, as it does now.

The cancel listener needs care when a dialog is kept. The existing dialog has already received its listener through `show(cancelListener)`, yet the new LOADING state brings its own. I pass the dialog a forwarding listener that looks up `cancelListener` in its `StateLoading` at the time of the cancel. Keeping the dialog then only means replacing that property. Calling `show` again on a visible dialog would depend on how `LoadingDialog` handles a repeated call, which I would rather not assume.

The forwarding listener captures its own `StateLoading` instance and not the fragment's field. Android delivers a dialog's cancel callback through a message, so another state can be handled between the user's cancel and the callback. If the listener read the field, a cancel meant for the first load could reach the second one. With one instance per dialog, a late callback still goes to the load it belongs to.

The extra display time opens a window that does not exist today: the load is over, but a cancelable dialog can still be cancelled. Forwarding that cancel would tell a finished operation to stop. `hideStateLoading` therefore sets `cancelListener` to null when it starts to hold the dialog. It does this only if the dialog is still showing, so a cancel that the user made just before HIDE keeps its listener and is still delivered.

The delayed hide uses a `Handler` on the main looper and one reusable `Runnable`. `hideLoadingDialog` removes that callback before anything else and clears the `StateLoading` field. Because `showLoadingDialog` calls it first, any replacement dialog is also safe from an old timer. `onDestroyView` already calls `hideLoadingDialog()`, so leaving the screen dismisses a held dialog immediately and leaves no callback behind. A repeated HIDE during the hold removes and reposts the callback for the same due time.

A LOADING whose text or cancel setting differs still replaces the dialog at once, even within the first 500 ms. Holding back new text would show the user something outdated, and changing the text in place would need a method on `LoadingDialog` that I do not know to exist. A dialog that the user has cancelled is not reused either: the `isShowing` check fails, and a new dialog is built, as today. When a dialog is kept, I leave `shownAt` alone, because the minimum concerns how long the window has been visible and not how long the latest load has taken.

The visible cost is that a dialog can cover the screen for up to 500 ms after its appearance although the load is already finished. If a fragment reacts to the result by displaying something of its own, the loading dialog may stay over it for the rest of that time. I accept this for a steady display, and the constant `MIN_SHOW_TIME` holds the value in one place. The time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change of the wall clock has no influence.

Tests should control the main looper's clock. They should pin that a HIDE 80 ms after LOADING leaves the dialog showing until 500 ms, that an equal LOADING during the hold keeps the same dialog instance, and that a different text creates another one. They should also check that a cancel during the hold calls no listener, that a cancel after a kept dialog calls only the newer listener, and that both a direct `hideLoadingDialog()` and `onDestroyView` dismiss at once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns the view model's loading-state LiveData into a loading dialog on this
- * fragment. Each change is handled in onViewCreated. A LOADING state builds and shows a dialog,
- * HIDE dismisses it, and any other state is ignored. The fragment keeps at most one dialog
+ * fragment. Each change is handled in onViewCreated. A LOADING state shows a dialog, or keeps the
+ * visible one if an equal LOADING state opened it. HIDE dismisses it once it has been up for
+ * MIN_SHOW_TIME, and any other state is ignored. The fragment keeps at most one dialog
  * reference. showLoadingDialog always clears the previous dialog before making a new one, and
  * onDestroyView clears it so it does not outlive the view.
  */
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,28 @@
      * 加载对话框
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * 由加载状态触发的对话框信息，其余情况为null
+     */
+    private var stateLoading: StateLoading? = null
+
+    // Used by a HIDE state when the dialog has to stay for the rest of its minimum time.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideLoadingDialog() }
+
+    private class StateLoading(
+        val content: String?,
+        val canCancel: Boolean,
+        var cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        var shownAt = 0L
+    }
+
+    private companion object {
+        // 对话框最短显示时间，单位毫秒
+        const val MIN_SHOW_TIME = 500L
+    }
 
     // 自定义VM
     inline fun <reified VM : BaseViewModel> getVM(): VM {
@@ -47,10 +73,10 @@
             when (it?.state) {
                 // The dialog's cancel callback ignores the DialogInterface argument and forwards
                 // only to the state's own cancelListener, if set.
-                UIState.LOADING -> showLoadingDialog(it.content, it.canCancel) { _ ->
+                UIState.LOADING -> showStateLoading(it.content, it.canCancel) { _ ->
                     it.cancelListener?.invoke()
                 }
-                UIState.HIDE -> hideLoadingDialog()
+                UIState.HIDE -> hideStateLoading()
                 else -> {
                 }
             }
@@ -64,6 +90,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(javaClass.simpleName + " onDestroyView")
+        // A dialog still held for its minimum time goes at once, together with its timer.
         hideLoadingDialog()
     }
 
@@ -93,8 +120,8 @@
         canCancel: Boolean = false,
         cancelListener: DialogInterface.OnCancelListener? = null
     ) {
-        // Dismissing first means a second LOADING call replaces the dialog instead of stacking one
-        // on top.
+        // Dismissing first means a second call replaces the dialog instead of stacking one on top.
+        // It also drops a pending delayed hide, which would otherwise close the new dialog early.
         hideLoadingDialog()
         loadingDialog =
             if (fragment == null) LoadingDialog(this, content, canCancel) else LoadingDialog(
@@ -107,11 +134,56 @@
     }
 
     /**
+     * 处理LOADING状态，内容相同时保留当前对话框。
+     */
+    private fun showStateLoading(
+        content: String?,
+        canCancel: Boolean,
+        cancelListener: DialogInterface.OnCancelListener
+    ) {
+        val current = stateLoading
+        if (current != null && loadingDialog?.isShowing == true &&
+            current.content == content && current.canCancel == canCancel
+        ) {
+            hideHandler.removeCallbacks(hideRunnable)
+            current.cancelListener = cancelListener
+            return
+        }
+        val loading = StateLoading(content, canCancel, cancelListener)
+        // Forwards to this dialog's own record, so a later equal state can take over the callback.
+        showLoadingDialog(content, canCancel) { dialog ->
+            loading.cancelListener?.onCancel(dialog)
+        }
+        loading.shownAt = SystemClock.uptimeMillis()
+        stateLoading = loading
+    }
+
+    /**
+     * 处理HIDE状态，保证对话框达到最短显示时间。
+     */
+    private fun hideStateLoading() {
+        val current = stateLoading
+        if (current != null && loadingDialog?.isShowing == true) {
+            val remaining = current.shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The load is over, so a cancel during the hold must not reach its listener.
+                current.cancelListener = null
+                hideHandler.removeCallbacks(hideRunnable)
+                hideHandler.postDelayed(hideRunnable, remaining)
+                return
+            }
+        }
+        hideLoadingDialog()
+    }
+
+    /**
      * 隐藏加载进度对话框。
      */
     fun hideLoadingDialog() {
-        // Acts only when a dialog exists and is currently showing; otherwise the call does
-        // nothing.
+        // Ends a hold started by a HIDE state, so a direct call always takes effect at once.
+        hideHandler.removeCallbacks(hideRunnable)
+        stateLoading = null
+        // Dismisses only when a dialog exists and is currently showing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.hide()
             loadingDialog?.dismiss()
